The stay time reported when the video page closes only covers the time since the last resume. Time watched before a trip to the comments page is lost, and time spent in the background before destruction is counted. The report should be the total visible time.

Today onResume overwrites startTime with the current time on every resume, and onDestroy reports System.currentTimeMillis() - startTime to presenter.updateBrowseCount. That gets the stay time wrong in two ways. First, every resume throws away what came before. Opening CommentActivity from this page pauses it, and coming back resumes it, so all the watching done before the comments is lost. Second, onDestroy runs after onPause, so any time the page sat hidden before being destroyed is counted as stay time.

Take an example. The page is resumed at 10 000 ms, paused at 25 000 ms to open comments, resumed at 40 000 ms, paused at 50 000 ms and destroyed at 60 000 ms. The current code reports 60 000 − 40 000 = 20 000. That drops the first 15 000 ms and adds 10 000 ms of hidden time. What I want is 15 000 + 10 000 = 25 000.

The fix is to count visible stretches. onResume keeps marking the start of a stretch in startTime. onPause adds now − startTime to a new running total, stayTime, and sets startTime to 0 so the stretch cannot be counted twice. onDestroy does the same step if startTime is still set, then reports stayTime. That extra step covers an unusual path where destruction is not preceded by a pause, and in the normal case it adds nothing. I could have moved the report itself into onPause, but then the presenter would get several partial reports for one visit. The existing contract of one report per visit, sent from onDestroy and only when hasItem, is better kept.

Both fields are cleared after the report, as startTime already is. The comments on the startTime field and in onResume have to describe the new meaning, since the old example of 10 000 ms to 25 000 ms giving 15 000 no longer matches. A test should drive the activity through resume, pause, resume, pause and destroy with a controllable clock. It should check that updateBrowseCount gets the sum of the two visible stretches and nothing from the hidden intervals. It should also check that without an item nothing is reported.

@@ -121,9 +121,13 @@
      */
     int commentSize;
     /**
-     * 计算停留时间
+     * 计算停留时间: start of the current visible stretch, 0 while paused.
      */
     private long startTime;
+    /**
+     * Visible time summed over the finished resume-to-pause stretches.
+     */
+    private long stayTime;
     /**
      * Shows the default background for an empty URI, on failure and while loading.
      */
@@ -349,8 +353,8 @@
             // Runs on every resume, so the count is fresh after returning from CommentActivity.
             getCommentSize();
         }
-        // Reset on each resume, so the time reported is the time since the last resume; e.g.
-        // resumed at 10 000 ms and destroyed at 25 000 ms reports 15 000.
+        // Marks the start of a visible stretch; onPause adds it to stayTime, so time watched
+        // before opening CommentActivity is kept and time spent hidden is not counted.
         startTime = System.currentTimeMillis();
     }
 
@@ -358,6 +362,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (startTime > 0) {
+            stayTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
         // A paused video waits for the play button.
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -367,11 +375,15 @@
 
     @Override
     protected void onDestroy() {
+        if (startTime > 0) {
+            stayTime += System.currentTimeMillis() - startTime;
+        }
         if (hasItem) {
-            presenter.updateBrowseCount(itemId, System.currentTimeMillis() - startTime);
+            presenter.updateBrowseCount(itemId, stayTime);
         }
         // Cleared after the report is sent.
         startTime = 0;
+        stayTime = 0;
         // Stops the player when the page goes away.
         videoView.stopPlayback();
         super.onDestroy();
